A train business carries its sign-up start and end times, its maximum number of sign-ups and the number already made, but the entity never relates them. Any screen that wants to know whether sign-up is possible has to work it out itself, including what unset values mean.

Let the detail object answer, for a moment the caller supplies, whether sign-up has started, has ended or is open, how many places are left, and whether a sign-up is possible overall. Unset limits must not restrict anything. Both end moments count as open. Existing accessors keep their behaviour.

The entity holds everything needed to decide whether somebody can still sign up: joinStartTime, joinEndTime, applyMax and applyNumber. Today it only stores them. The comment on applyMax says outright that the class never compares it with applyNumber, and the comment on the join times says nothing checks that the start comes before the end. The data arrives together and leaves as four separate numbers, with the actual question left unanswered.

That matters because the rules are easy to get slightly wrong. The two times are primitive longs that read 0 when unset, while applyMax and applyNumber are boxed and read null. A caller that naively tests whether now is at most joinEndTime treats a missing end as sign-up having closed long ago. A caller that subtracts applyNumber from applyMax without a check throws NullPointerException as soon as either is missing. One answer belongs next to the fields.

ArticleColumnActivity, LessonDetailActivity and TrainingCampPlayActivity each take the nested TrainBusinessDTO out of the wrapper, and SubmitOrderActivity keeps a field of that type. So the nested class is the object the screens already hold, and it is the natural home for the new questions. Whether any of those screens does this arithmetic itself today still has to be checked. Nothing in this change depends on it, because moving them over can happen later.

I split the answer into two independent parts and one that combines them. The time part is hasJoinStarted, hasJoinEnded and isJoinOpen. The capacity part is countApplyLeft and hasApplyLeft. canApply joins the two. A screen probably wants to word "not started yet", "already closed" and "full" differently, and a single boolean would push it back to reading the raw fields to find out which case it is in.

The time methods take now as a parameter instead of calling System.currentTimeMillis inside. The fields are bare longs, and nothing beside them states their unit, so I document that now must use the same unit as the stored times. Milliseconds are probable, but the entity should not quietly assume it. A parameter also lets a caller use a server-corrected clock, and it lets a test choose exact moments without waiting or faking anything.

An unset time counts as no limit on that side. With joinStartTime at 0, hasJoinStarted is true for every moment, and with joinEndTime at 0, hasJoinEnded is false for every moment. The cost is that a real value of 0 cannot be told apart from a missing one. That is already a property of a primitive long, and a sign-up window that genuinely begins or ends at zero is not a case worth protecting.

Both ends are inclusive: sign-up is open at the start moment itself and still open at the end moment, and it closes just after. If the start is later than the end, no moment satisfies both halves, so the window is never open. I prefer that to swapping the values or rejecting them in a setter. The setters accept anything today, and whatever fills the object probably calls them in no guaranteed order, so a check there could fail on perfectly good data halfway through.

For capacity, countApplyLeft returns a boxed Integer, with null meaning there is no limit. This matches how the class already expresses absence in applyMax. Returning Integer.MAX_VALUE would avoid the null but invites a screen to print it as a number of places. Callers that only need yes or no use hasApplyLeft, which handles the null for them, so most code never has to deal with it.

A missing applyNumber counts as zero sign-ups made. The result is held at 0 from below, because an overbooked train business would otherwise report a negative number of places. An applyMax of 0 is taken literally as no places at all, since null is available for no limit. If the server uses 0 to mean unlimited, that reading would be wrong, so this convention still has to be checked before a screen relies on it.

Take a concrete case: joinStartTime 1000, joinEndTime 2000, applyMax 30 and applyNumber 28. Under the present code the getters hand back those four numbers and nothing more. With the new methods, at now 1500 countApplyLeft gives 2 and canApply gives true. At 999 hasJoinStarted is false and so is canApply, at 2000 sign-up is still open, and at 2001 hasJoinEnded turns true.

A second case shows the unset values. With both times at 0, applyMax null and applyNumber 5, code that unboxes applyMax today gets a NullPointerException. The new countApplyLeft returns null, hasApplyLeft returns true, and canApply returns true for any moment. Setting applyMax to 30 and applyNumber to 32 instead makes countApplyLeft return 0, and canApply becomes false even though the window is open.

I keep the names of the methods without parameters away from the get and is prefixes. BaseEntity objects are probably turned to and from JSON somewhere, and a library that works from bean accessors would pick up a new parameterless getter as an extra property. countApplyLeft and hasApplyLeft do not look like one, and isJoinOpen takes an argument, so it is not one either. There is no new field, so a field-based library sees no difference.

I leave publishStatus out of canApply, although it sits right beside applyNumber. It is an Integer whose codes are not explained there, and guessing which value means published would risk closing sign-up for everybody. For the same reason canApply says nothing about whether this member has already signed up. Its comment states that it covers only the time window and the places, so nobody reads more into it.

Several comments become untrue and have to move with the code: the opening description that no method links fields, the summary of the nested class, the note on the join times and the one on applyMax. A test should pin the moments just before, at and just after each end, each time left at 0 on its own, a reversed window, a null applyMax, a null applyNumber, exactly full and overbooked. It should also confirm that canApply is false when only one of its two halves fails.

@@ -4,9 +4,10 @@
  * setters. Most accessors store or return their field unchanged. The exceptions are
  * isMemberTrainStatusSuccess, which compares myMemberTrainStatus with a fixed number, and
  * getMemberOrderID and getMemberOrderPayStatus, which fall back to their my-prefixed fields when
- * their own field is null. getCashPrice and getCashVIPPrice forward to the price getters. No
- * method validates, converts or links fields, so each long date or time and its matching Str field
- * are set independently of each other.
+ * their own field is null. getCashPrice and getCashVIPPrice forward to the price getters. The
+ * sign-up methods, from hasJoinStarted to canApply, read the join times, applyMax and applyNumber
+ * together and store nothing. No setter validates, converts or links fields, so each long date or
+ * time and its matching Str field are set independently of each other.
  */
 package com.raltania.app.ui.entry;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Flat value holder with no logic beyond the few derived getters. It extends BaseEntity just
-     * as the outer class does, and it can be built and filled without an outer instance.
+     * Flat value holder with no logic beyond the few derived getters and the sign-up checks, which
+     * take the current moment from the caller instead of reading a clock. It extends BaseEntity
+     * just as the outer class does, and it can be built and filled without an outer instance.
      */
     public static class TrainBusinessDTO extends BaseEntity {
 
@@ -101,15 +103,17 @@
         private long publishDate;
         private String publishDateStr;
         /**
-         * joinStartTime and joinEndTime are independent longs. Nothing checks that the start comes
-         * before the end, and both read 0 when unset.
+         * joinStartTime and joinEndTime are independent longs, and both read 0 when unset.
+         * isJoinOpen takes 0 as no limit on that side. No setter checks that the start comes
+         * before the end, and a start later than the end gives a window that is never open.
          */
         private long joinStartTime;
         private String joinStartTimeStr;
         private long joinEndTime;
         private String joinEndTimeStr;
         /**
-         * This class never compares applyMax with applyNumber, buyNum or myApplyTimes.
+         * Null means that the number of sign-ups has no limit. countApplyLeft compares applyMax
+         * with applyNumber, and this class never compares it with buyNum or myApplyTimes.
          */
         private Integer applyMax;
         /**
@@ -660,6 +664,32 @@
         }
 
         /**
+         * True when sign-up has begun at the moment now, which must use the same unit as
+         * joinStartTime. The start moment itself counts as begun, and an unset start of 0 means
+         * that sign-up has always been open on that side.
+         */
+        public boolean hasJoinStarted(long now) {
+            return joinStartTime == 0 || now >= joinStartTime;
+        }
+
+        /**
+         * True when sign-up is over at the moment now, which must use the same unit as
+         * joinEndTime. The end moment itself is still in time, and an unset end of 0 means that
+         * sign-up never ends.
+         */
+        public boolean hasJoinEnded(long now) {
+            return joinEndTime != 0 && now > joinEndTime;
+        }
+
+        /**
+         * True when now lies inside the sign-up window, both ends included. This looks at the
+         * times only, so it can be true while no places are left.
+         */
+        public boolean isJoinOpen(long now) {
+            return hasJoinStarted(now) && !hasJoinEnded(now);
+        }
+
+        /**
          * May return null. Unboxing it for a limit comparison without a check throws
          * NullPointerException.
          */
@@ -859,6 +889,39 @@
             this.applyNumber = applyNumber;
         }
 
+        /**
+         * Returns how many sign-ups applyMax still allows, or null when applyMax is null and there
+         * is no limit. An unset applyNumber counts as 0, and the result never drops below 0, even
+         * when applyNumber is already past applyMax.
+         */
+        public Integer countApplyLeft() {
+            if (applyMax == null) {
+                return null;
+            }
+            int applied = applyNumber != null ? applyNumber : 0;
+            return Math.max(0, applyMax - applied);
+        }
+
+        /**
+         * True when at least one place is left or when there is no limit, so callers need not
+         * handle the null of countApplyLeft themselves.
+         */
+        public boolean hasApplyLeft() {
+            Integer left = countApplyLeft();
+            return left == null || left > 0;
+        }
+
+        /**
+         * True when the sign-up window is open at the moment now and a place is left. Only the
+         * join times, applyMax and applyNumber are considered. publishStatus, status and any
+         * earlier sign-up by the same member are left to the caller.
+         */
+        public boolean canApply(long now) {
+            // Example: with a window from 1000 to 2000, applyMax 30 and applyNumber 28, this is
+            // true at 2000 and false at 2001. With applyNumber 30 it is false at any moment.
+            return isJoinOpen(now) && hasApplyLeft();
+        }
+
         public Integer getPublishStatus() {
             return publishStatus;
         }
